The privilege dialog leaves out any privilege that the client has no description for. Servers often report their own privileges, or newer DAV: ones, and these vanish from the list without any sign. A user whose only privileges are of that kind sees an empty dialog, as if they had no rights on the resource. That is misleading for a command whose whole job is to show what the user may do. Every privilege the server returns should appear in the dialog: by its description when one is known, and otherwise by a readable form of its name.

At present `getCurrentUserPrivilegeSet` walks the DAV:privilege children of the first current-user-privilege-set element. For each one that wraps exactly one child element, it asks `be.re.webdav.Util.getPrivilegeDescription` for a text. When that returns null, the privilege is skipped. The comment admits this: "privileges with no description are dropped". The description lookup probably only knows a fixed set of privileges, so anything outside that set disappears. The cause of the gap is simply this null check, which treats "no description" as "nothing to show".

This is wrong for what the command is for. The dialog answers the question of what the current user may do on this URL. A partial answer looks exactly like a complete one, because nothing marks the omission. The worst case is when all reported privileges are unknown. The method then returns an empty array, not null, so `main` still opens the dialog and shows an empty list. The user reads that as having no privileges at all.

Take a set with DAV:read and a server-specific privilege whose element is manage-shares in the namespace urn:custom. Today the array has one entry, the description of read, and manage-shares is gone. With the new lines the array has two entries: the read description and "{urn:custom}manage-shares". With only the custom privilege in the set, today's result is an empty array and an empty dialog. The new result is a one-element array holding "{urn:custom}manage-shares".

The fix is a fallback. When no description is found, the privilege is listed under a name built from its element. I put this in a small private helper so that the loop stays readable. It puts the namespace in braces before the local name, which is the usual way to write an expanded name and cannot be confused with a prose description. For the DAV: namespace I leave the prefix off, because every privilege in this dialog comes from a WebDAV ACL response and the braces would only add noise there. If the element has no namespace, or an empty one, the local name alone is shown. If `getLocalName` returns null, which happens only with a document that is not namespace aware, I fall back to `getTagName`. The document is probably namespace aware, since `selectElements` matches on expanded names, so this branch is only a safeguard.

I considered other routes the code suggests. Teaching `getPrivilegeDescription` more privileges would still leave any future or vendor privilege out, and that method lives outside this command. Showing only the local name would make privileges from different namespaces indistinguishable. The brace form avoids both problems and stays within this file.

Nothing else in the flow changes. Privilege elements that do not wrap exactly one child are still skipped, since they are malformed per the ACL format. A missing property or a rejected propstat status still yields null, so no dialog is shown. The response is still closed in the finally block. `main` keeps sorting the array. The fallback names sort alongside the descriptions: namespaced ones start with a brace, which sorts after letters in the default string order, so they probably end up at the bottom of the list. The caller's entry point, `main` taking one URL argument, is untouched.

Three comments become false and have to follow. The class comment says that main fetches "the descriptions", and the method comment promises "an array of descriptions". Both should say that an entry is a description or, failing that, the element name. The inline comment about dropped privileges changes to say that such privileges are listed under their element name.

A test should pin down four things. A privilege unknown to the description lookup in a foreign namespace must appear as the brace form. An unknown DAV: privilege must appear as its bare local name. A set made only of unknown privileges must still produce a non-empty list. Known privileges must keep showing their descriptions, so that the existing run of the command for a user still gets the same entries as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's privileges on the single URL given as the argument and shows them one
  * per line in a form dialog. main fetches the descriptions with a depth-0 PROPFIND for
- * DAV:current-user-privilege-set while the busy indicator is on, and sorts them. It then parses
+ * DAV:current-user-privilege-set while the busy indicator is on, and sorts them. A privilege for
+ * which no description is known is shown by its element name, so none is left out. It then parses
  * the form XML, finds the element whose name attribute is "privileges" and appends one text node
  * plus a newline per privilege before opening the dialog. If the request fails or the property is
  * missing, no dialog is shown.
@@ -51,8 +52,8 @@
 
     /**
      * Returns null when the status is not 207, the body yields no document, the property is
-     * absent, or its propstat status is rejected; otherwise returns an array of descriptions,
-     * which may be empty.
+     * absent, or its propstat status is rejected; otherwise returns an array with one entry per
+     * privilege, its description or, failing that, its element name. The array may be empty.
      */
     private static String[] getCurrentUserPrivilegeSet
         (URL url)
@@ -111,13 +112,13 @@
                 Element[]
                     children = be.re.xml.Util.selectElements(privileges[n]);
                 // A privilege element is read only when it wraps exactly one child element;
-                // privileges with no description are dropped.
+                // privileges with no description are listed under their element name.
                 if (children.length == 1) {
                     String description
                         = be.re.webdav.Util.getPrivilegeDescription(children[0]);
-                    if (description != null) {
-                        result.add(description);
-                    }
+                    result.add
+                        (description != null ?
+                         description : getPrivilegeName(children[0]));
                 }
             }
             return (String[])result.toArray(new String[0]);
@@ -126,6 +127,26 @@
             // closed.
             response.close();
         }
+    }
+
+    /**
+     * Gives a readable name for a privilege that has no known description, so that it is still
+     * listed. The namespace is shown between braces before the local name, except for the DAV:
+     * namespace or when there is none.
+     */
+    private static String getPrivilegeName(Element privilege)
+    {
+        String localName = privilege.getLocalName();
+        if (localName == null) {
+            return privilege.getTagName();
+        }
+        String namespaceURI = privilege.getNamespaceURI();
+        if (namespaceURI == null
+            || namespaceURI.length() == 0
+            || "DAV:".equals(namespaceURI)) {
+            return localName;
+        }
+        return "{" + namespaceURI + "}" + localName;
     }
 
     public static void main(String[] args)
